Better Screens always saves and restores the cursor around grab and release, and always routes the two per-axis mouse coordinate methods through its container scaling. A player who prefers vanilla cursor behaviour has no way to opt out. The same goes for someone checking whether one of these fixes clashes with another mod. Both behaviours should be switchable at launch, independently, with the JVM properties `betterscreens.restoreCursor` and `betterscreens.scaleContainerMouse`. Only an explicit `false` should turn a behaviour off. When nothing is set, everything must behave exactly as it does today.

Today the mixin does two unrelated jobs and does both unconditionally. The first job is cursor restoring. `onLockCursor` captures `field_1795`/`field_1794` just before `method_1612` writes `field_1783`. `onLockCursorAfter` captures them again at the getWindow() call feeding grabOrReleaseMouse. `onUnlockCursor` asks `ScreenMouseHook.loadCursor` for a pair and writes it back into the two fields when the pair is not null. The second job is container scaling: `fixMouseX` and `fixMouseY` wrap the static per-axis methods and hand the result entirely to `ContainerScaleHook.fixMouse`. Nothing in any of these bodies consults a setting, so there is no way to have one behaviour without the other, or to have neither.

That matters because both features reach into vanilla input handling. The cursor restore overwrites the handler's own position fields. The wrapped methods decide every scaled mouse coordinate. If a player dislikes the restored position, or another mod also adjusts scaling, the only recourse is removing the whole mod. A per-feature off switch is the smallest useful option.

The file has no configuration plumbing of its own. It only calls the two hook classes, and I should not invent new members on them. JVM system properties come straight from the standard library and need no new dependency, so they are the natural fit here. I read each property once into a `private static final boolean`: `RESTORE_CURSOR` and `SCALE_CONTAINER_MOUSE`. A small private static `isEnabled` helper does the reading. The fields stay private because Mixin rejects non-private static members in a mixin class. Reading once also matters for cost. The wrapped methods run on every mouse movement, and calling `System.getProperty` each time would be wasteful for a value that cannot change during the session.

For parsing, I deliberately avoid `Boolean.parseBoolean(System.getProperty(name, "true"))`. That form turns the feature off for any value that is not "true", so a typo like `-Dbetterscreens.restoreCursor=ture` would silently disable it. Instead I use `!"false".equalsIgnoreCase(System.getProperty(property))`. It is null-safe because `equalsIgnoreCase(null)` returns false. An unset property therefore means enabled, an empty or misspelt value also means enabled, and "false", "FALSE" or "False" mean disabled. Defaults stay exactly as they are now.

For the cursor side, I guard all three injections with `RESTORE_CURSOR`, not just the restore in `onUnlockCursor`. I could skip only the write-back, but then `saveCursorOriginal` and `saveCursorMiddle` would keep feeding `ScreenMouseHook` with state nobody ever consumes. Since the flag is fixed for the JVM's lifetime, skipping the saves and the load together leaves the hook untouched, and the three injections cannot disagree. The guard in `onUnlockCursor` also skips the `loadCursor` call entirely. That keeps any bookkeeping the hook probably does inside that call from running. The early return mirrors the existing `if (cursor == null) return;` style in the same method.

For the scaling side, `fixMouseX` and `fixMouseY` return `original.call(window, _x)` and `original.call(window, _y)` when `SCALE_CONTAINER_MOUSE` is false. `Operation.call` is the MixinExtras way to invoke the wrapped body, and `Operation<Double>` is already imported and passed in. Calling it with the same window and coordinate gives precisely the unwrapped method's result. That is as close to vanilla as a `@WrapMethod` can get without removing the injection.

Take an example with the property unset. After an unlock where `loadCursor` hands back a pair with key 427.0 and value 240.0, the current code sets `field_1795` to 427.0 and `field_1794` to 240.0, and the new code does the same. With `-Dbetterscreens.restoreCursor=false`, the fields keep whatever the unlock left. If they were 854.0 and 480.0 they stay 854.0 and 480.0, and `ScreenMouseHook` is never called in either method.

A second example uses `-Dbetterscreens.scaleContainerMouse=false`. For a coordinate of 300.0, today `fixMouseX` returns whatever `ContainerScaleHook.fixMouse` computes from window, 300.0 and the original operation. With the flag set, it returns the original method's own result for that window and 300.0, with no hook involved. With the property unset or set to "true", nothing changes.

The header comment currently says the two methods are wrapped "so ContainerScaleHook produces their result". That stops being unconditionally true, so I extend it to name both properties and what each switches off. The javadoc on `fixMouseX` says ContainerScaleHook receives the call, so it also gains a sentence about the bypass. The shadow and injection-point comments stay accurate and need no change. The property names are part of the user-facing surface now, so they appear in the header where a reader of the mixin finds them.

Some edge cases are worth stating. The two flags are independent, so disabling one leaves the other's code path exactly as today. The `@Inject` and `@WrapMethod` registrations themselves do not change. Injection points, expressions and targets stay the same, so no mixin application can start failing because of this. Only the bodies short-circuit. A property set after class initialisation has no effect, which is acceptable for a launch option and is noted in the field comment. The static initialiser calls `isEnabled`, a private static method declared in the same mixin, and Mixin merges both into the target.

A test should pin down the parsing first: `isEnabled` gives true for an unset property, for "" and for "yes", and false for "false" and "FALSE". In game, launching with `betterscreens.restoreCursor=false` and opening then closing a screen should leave the cursor where vanilla leaves it. The hook should see no save or load calls. Launching with `betterscreens.scaleContainerMouse=false` should make both per-axis methods return their unwrapped values. A default launch should be indistinguishable from the current build.

@@ -5,6 +5,10 @@
  * where grabOrReleaseMouse is called. In method_1610 loadCursor can return a pair to write back,
  * or null to leave the fields as they are. Two static per-axis methods are wrapped so
  * ContainerScaleHook produces their result.
+ *
+ * Both behaviours can be switched off independently at launch with JVM system properties:
+ * -Dbetterscreens.restoreCursor=false skips the captures and the restore, and
+ * -Dbetterscreens.scaleContainerMouse=false makes the wrapped methods return the original result.
  */
 package dev.microcontrollers.betterscreens.mixin;
 
@@ -36,6 +40,18 @@
     @Shadow private double field_1794;
 
     /**
+     * Read once when the class initialises, so a property set later has no effect. Only an
+     * explicit "false" (in any case) switches a behaviour off; an unset, empty or misspelt
+     * property keeps the default of enabled.
+     */
+    private static final boolean RESTORE_CURSOR = isEnabled("betterscreens.restoreCursor");
+    private static final boolean SCALE_CONTAINER_MOUSE = isEnabled("betterscreens.scaleContainerMouse");
+
+    private static boolean isEnabled(String property) {
+        return !"false".equalsIgnoreCase(System.getProperty(property));
+    }
+
+    /**
      * Fires just before method_1612 stores into the boolean field_1783, so this capture comes
      * before the grabOrReleaseMouse capture later in the same method.
      */
@@ -48,6 +64,8 @@
             )
     )
     public void onLockCursor(CallbackInfo ci) {
+        if (!RESTORE_CURSOR) return;
+
         ScreenMouseHook.saveCursorOriginal(this.field_1795, this.field_1794);
     }
 
@@ -63,6 +81,8 @@
     @Definition(id = "getWindow", method = "Lnet/minecraft/class_310;method_22683()Lnet/minecraft/class_1041;")
     @Expression("grabOrReleaseMouse(@(?.?.getWindow()), ?, ?, ?)")
     public void onLockCursorAfter(CallbackInfo ci) {
+        if (!RESTORE_CURSOR) return;
+
         ScreenMouseHook.saveCursorMiddle(this.field_1795, this.field_1794);
     }
 
@@ -74,6 +94,10 @@
     @Definition(id = "getWindow", method = "Lnet/minecraft/class_310;method_22683()Lnet/minecraft/class_1041;")
     @Expression("grabOrReleaseMouse(@(?.?.getWindow()), ?, ?, ?)")
     public void onUnlockCursor(CallbackInfo ci) {
+        // With restoring switched off nothing was saved on lock, so the hook is not consulted and
+        // both fields keep whatever values the unlock leaves in them.
+        if (!RESTORE_CURSOR) return;
+
         var cursor = ScreenMouseHook.loadCursor(this.field_1795, this.field_1794);
         // A null result means there is no pair to restore, so both fields keep their current
         // values.
@@ -86,15 +110,20 @@
 
     /**
      * Wraps the whole method, so ContainerScaleHook receives the window, the coordinate and the
-     * original operation; the X and Y wrappers share one hook.
+     * original operation; the X and Y wrappers share one hook. When container mouse scaling is
+     * switched off the original operation runs directly and its result is returned as is.
      */
     @WrapMethod(method = "method_68880(Lnet/minecraft/class_1041;D)D")
     private static double fixMouseX(class_1041 window, double _x, Operation<Double> original){
+        if (!SCALE_CONTAINER_MOUSE) return original.call(window, _x);
+
         return ContainerScaleHook.fixMouse(window, _x, original);
     }
 
     @WrapMethod(method = "method_68884(Lnet/minecraft/class_1041;D)D")
     private static double fixMouseY(class_1041 window, double _y, Operation<Double> original){
+        if (!SCALE_CONTAINER_MOUSE) return original.call(window, _y);
+
         return ContainerScaleHook.fixMouse(window, _y, original);
     }
 }
